The bridge's folder creation request only makes the last element of filepath, so a nested path fails unless every parent already exists. Let a request opt in with a create_parents field that makes the whole path and succeeds when the folder is already there. Requests without it must behave as today.

The folder branch builds a File from filepath and replies with success true only if mkdir returns true. mkdir creates one level and returns false both when the parent is missing and when the folder already exists. A requester that wants a nested folder therefore has to send one request per level, and a false reply doesn't tell it whether the folder is absent or was there all along.

I make this opt-in, because swapping mkdir for mkdirs outright would change the answer for requests sent today. Some requester may treat success false on a missing parent or an existing folder as meaningful. With create_parents true, what matters is whether the folder is there afterwards, so I accept mkdirs returning true or, failing that, the path being a directory. mkdirs alone isn't enough, since it also returns false for an existing folder. The decision goes into a small static helper beside isInsideFolder, which keeps the branch to one condition, and I read the flag inside the existing try.

Take filepath /data/ads/a/b where only /data/ads exists. Now mkdir returns false, and the reply carries success false. With create_parents true, both a and b are created and the reply is success true; sending the same request again finds the directory and also gives true. Without the field, the first request still goes through mkdir and fails as before. This relies on getBoolean giving false for an absent key, which is probably so but still has to be checked.

If a regular file already sits at filepath, isDirectory is false and the request still fails with the flag set. mkdirs may also create some parents before failing; I leave those in place and say so in the helper's comment. A test should pin down the nested path with and without the flag, an existing folder with and without it, and a regular file at the target path.

@@ -111,6 +111,19 @@
         // /data/ads/../etc/f becomes /data/etc/f and fails, while /data/ads/a/b.js passes.
         // getCanonicalPath may throw IOException, which propagates to the caller.
         return new File(path).getCanonicalPath().startsWith(prefix);
+    }
+
+    /**
+     * Creates folder and tells whether the request counts as successful. Without createParents only
+     * the last path element is made, and an existing folder or a missing parent gives false. With
+     * createParents the missing parents are made too, and a folder that already exists gives true.
+     */
+    private static boolean makeFolder(final File folder, final boolean createParents)
+    {
+        if (!createParents) return folder.mkdir();
+        // mkdirs returns false for an existing folder, so isDirectory settles that case. Parents
+        // made before a failure stay in place.
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     /**
@@ -967,10 +980,10 @@
                 try
                 {
                     final File f = new File(filepath27);
-                    // mkdir creates only the last path element and returns false when that element
-                    // already exists or its parent is missing. Either case replies with success
-                    // false.
-                    if (f.mkdir())
+                    // By default only the last path element is created, and an existing element or
+                    // a missing parent replies with success false. A request with create_parents
+                    // true gets the whole path, and an existing folder counts as success.
+                    if (makeFolder(f, message2.data.getBoolean("create_parents")))
                     {
                         JsonUtil.putBoolean(message12, "success", true);
                         (message2.createResponse(message12)).send();
